If the allowed level changes to ProjectFile while the project's AI settings page is open, the checkbox is disabled, but an edit made just before is kept. Applying the page then still stores that value and notifies settings listeners, although the page says the setting is controlled by the project file.

While the file is in force, the page must not count as modified, must store nothing and must notify nobody. An unapplied edit should be discarded when the file takes effect: the checkbox shows the saved value again, and the edit does not return afterwards. Otherwise editing and applying should work as today.

The checkbox is bound with bindSelected to isTurnedOn and setTurnedOn, and its enabled state follows isDisableForProjectProp.not(). These two mechanisms are independent. enabledIf only decides whether the user can click the checkbox, while the binding compares and stores the selected state whether or not the component is enabled. So a disabled checkbox that holds an unapplied edit still makes the page modified, and apply still passes the edit to setTurnedOn.

This matters because the predicate is live: the level can become ProjectFile while the page is open. Suppose the stored flag is true, the user clears the checkbox, and then the level becomes ProjectFile. With the present lines the checkbox turns grey but stays cleared, and the warning row appears. If the user now presses OK, isModified is true, super.apply() stores false, and fireSettingsChanged runs. The user has changed a setting that the page presents as out of their hands, and the control gave no way to take the change back.

The storing half has a direct answer in the Kotlin UI DSL. applyIfEnabled() on the cell makes the binding skip a disabled component, both when it applies and when it reports whether it is modified. The second part is important here, because apply reads isModified to decide whether to notify. With the same example, isModified is false while the checkbox is disabled, setTurnedOn is not called, and no event is fired. I prefer this to an early return in apply, since an early return would leave the page reporting itself as modified, and the dialog would probably keep offering an Apply button that does nothing.

applyIfEnabled() alone leaves the stale edit in the component, though. The disabled checkbox would go on showing a cleared box while the stored flag is true, so the page would misreport the saved state. If the level later moved away from ProjectFile, the checkbox would become enabled again and the old edit would count as modified once more. An edit that was overtaken by the project file should not come back unannounced, so I also want the panel to return to the stored value at the moment the predicate becomes true.

DialogPanel.reset() does that through the binding that already exists: it reads isTurnedOn again and puts the result into the checkbox. The checkbox is the only bound control in the panel, so resetting the whole panel loses nothing else. I could copy the stored flag into the component by hand, but that would repeat what the binding already does on reset. To call reset I need a reference to the finished panel, so createPanel has to keep it in a local value, attach a listener to the predicate and then return it. Reset is not subject to the applyIfEnabled() condition, so it works whether the checkbox has been disabled before or after the listener runs.

The listener must act only when it receives true. The predicate is derived from a level, and a move between two levels that are both different from ProjectFile could probably still reach listeners with false. Resetting on every call would then throw away an edit that the user is perfectly entitled to make. A repeated true is harmless, because a disabled checkbox cannot collect new edits and the reset just loads the stored flag again.

Continuing the example, under the new lines the stored flag is true, the cleared checkbox becomes ticked again when ProjectFile arrives, and applying leaves true in place without an event. When the level later changes to something else, the checkbox is enabled, still ticked and not modified. If ProjectFile never arrives, clearing the checkbox and applying stores false and notifies listeners, exactly as now. A page opened while the level is already ProjectFile needs no reset, since the binding starts from the stored flag.

The listener needs no cleanup of its own. It hangs on the same predicate that already drives enabledIf and visibleIf, and the scope feeding that predicate is cancelled with the page's disposable. It also runs in the same way as the listeners behind those two calls, so it brings no new threading arrangement. The constructor and apply() keep their signatures, which matters because LLMProjectConfigurableTest constructs the page with a project and calls apply() on it.

A test should start with the flag on, clear the checkbox, switch the level to ProjectFile and wait for the predicate to update. It should then check that the page is not modified, that apply leaves the flag on and that no settings event arrives. Moving the level away from ProjectFile should leave the checkbox enabled and ticked. A companion case should change between two other levels and confirm that the user's edit survives. The comments on the binding and on apply also need to state the new condition, because they currently describe writing back on every apply.

@@ -1,10 +1,11 @@
 /*
  * Builds the project's AI settings page: a checkbox bound to the per-project turned-on flag held
  * by LLMProjectSettingsManager. A predicate over the AIAssistantAllowedLevelService level is true
- * when the level is ProjectFile. While it is true, the checkbox is disabled and a warning row
- * replaces the disable-link row. The coroutine scope feeding that predicate is cancelled when the
- * page's disposable is disposed, and a successful apply that changed something notifies settings
- * listeners.
+ * when the level is ProjectFile. While it is true, the checkbox is disabled and left out of apply,
+ * and a warning row replaces the disable-link row. When it becomes true on an open page, an edit
+ * that was not applied yet is dropped, so the checkbox shows the stored flag again. The coroutine
+ * scope feeding that predicate is cancelled when the page's disposable is disposed, and a
+ * successful apply that changed something notifies settings listeners.
  */
 package com.intellij.ml.llm.core.settings
 
@@ -23,6 +24,7 @@
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.layout.ComponentPredicate
 import com.intellij.ui.layout.not
 import com.intellij.ui.layout.predicate
 import kotlinx.coroutines.CoroutineScope
@@ -48,16 +50,18 @@
       coroutineScope.cancel()
     }
 
-    return panel {
+    val settingsPanel = panel {
       row {
         // The checkbox is loaded from isTurnedOn on reset and written back through setTurnedOn
-        // only on apply.
+        // only on apply, and only while it is enabled. A disabled checkbox does not make the page
+        // modified either.
         checkBox(message("project.settings.turnedOn"))
           .bindSelected(
             getter = llmProjectSettingsManager::isTurnedOn,
             setter = llmProjectSettingsManager::setTurnedOn
           )
           .enabledIf(isDisableForProjectProp.not())
+          .applyIfEnabled()
       }
       // This row and the warning row below use opposite conditions, so exactly one of them is
       // visible at a time.
@@ -71,11 +75,31 @@
         text(message("project.settings.disabled.ny.noai.file"), Int.MAX_VALUE)
       }.visibleIf(isDisableForProjectProp)
     }
+
+    dropEditsWhenDisabled(settingsPanel, isDisableForProjectProp)
+    return settingsPanel
+  }
+
+  /**
+   * Returns [settingsPanel] to the stored settings each time [isDisabled] becomes true.
+   *
+   * Without this, the disabled checkbox would keep showing a value that was never saved, and the
+   * forgotten edit would count as a modification again once the checkbox is enabled.
+   */
+  private fun dropEditsWhenDisabled(settingsPanel: DialogPanel, isDisabled: ComponentPredicate) {
+    isDisabled.addListener { disabled ->
+      // Nothing is reset on false: the user may be editing the checkbox while the level moves
+      // between values that leave it enabled.
+      if (disabled) {
+        settingsPanel.reset()
+      }
+    }
   }
 
   override fun apply() {
     // isModified is read before super.apply() because applying copies the checkbox into the
     // settings, after which isModified would report false and the event would never fire.
+    // It is false while the checkbox is disabled, so no event is fired then.
     val isModified = isModified
     super.apply()
 
